The code behind the search-for-line dialog is harder to read than it should be: the list is assembled through needless intermediate objects, and the user's answer is checked against a bare number that only a comment explains. Make it state its intent directly, with unchanged behaviour for the user.

The action fills a sorted map called blocks, shows its keys in a combo box and looks the chosen key up again. Between map and combo box sit two locals that carry no meaning of their own: keys, used only to produce the names array, and comboboxmodel, used only to be handed to the JComboBox constructor. After the dialog, the result is tested as 0==r, and a comment has to say that 0 stands for JOptionPane.OK_OPTION. The dialog call just above already uses named JOptionPane constants, so the literal is the odd one out.

JComboBox has a constructor that takes an array and wraps it in a DefaultComboBoxModel itself, so passing names directly gives the same model contents, the same order and the same initial selection on the first entry. I keep names as a local, because TypeAheadKeySelection needs it too. Passing a Vector would also work, but would bring in a second collection for nothing. With both locals gone, the imports of Set and DefaultComboBoxModel have no purpose and go as well.

For the answer, I compare with JOptionPane.OK_OPTION and leave the method early on anything else. Nothing follows the selection step, so returning there equals skipping the block, and the lookup loses one level of nesting. The comment then only needs to say what cancelling means. Pressing OK yields 0, which passes the present test and the new one. Cancel yields 2 and closing the window yields -1; both skip the lookup today and both return early afterwards.

The null check on block stays, and so does reading the choice through getSelectedItem().toString(). If the map were ever empty, that call would fail after OK just as it does now; I leave that alone, since this is about readability only. The panels that create this action with their menu key are unaffected, as the constructor does not change. A test should pin down that OK selects the object for the chosen entry and that Cancel and closing select nothing.

@@ -7,10 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -66,10 +64,8 @@
             }
         }
 
-        Set<String> keys = blocks.keySet();
-        String[] names = keys.toArray(new String[keys.size()]);
-        DefaultComboBoxModel<String> comboboxmodel = new DefaultComboBoxModel<String>(names);
-        JComboBox<String> combo = new JComboBox<String>(comboboxmodel);
+        String[] names = blocks.keySet().toArray(new String[blocks.size()]);
+        JComboBox<String> combo = new JComboBox<String>(names);
         combo.setEditable(false);
         combo.setKeySelectionManager(new TypeAheadKeySelection(this, names));
         combo.setFocusable(true);
@@ -78,15 +74,14 @@
         int r = JOptionPane.showConfirmDialog(panel.tree, combo, I18n.getString("titleSearchForLine"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-        // 0 is JOptionPane.OK_OPTION. Cancel or closing the dialog selects nothing.
-        if( 0==r )
+        // Cancel or closing the dialog selects nothing.
+        if( r!=JOptionPane.OK_OPTION ) return;
+
+        // fetch object and select node if possible
+        DxfObjectBase block = blocks.get(combo.getSelectedItem().toString());
+        if( block != null )
         {
-            // if ok, fetch object and select node if possible
-            DxfObjectBase block = blocks.get(combo.getSelectedItem().toString());
-            if( block != null )
-            {
-                panel.select(block);
-            }
+            panel.select(block);
         }
     }
 
